Both emote sources can only be browsed, never searched. The pack listing always sends an empty keyword, and the common emotes always send the same fixed one, so a user looking for a particular reaction has to page through whatever comes back. Make it possible to look up packs and single emotes by a keyword the user types, in any script and with spaces or punctuation. A blank keyword should give the ordinary listing. Single-emote search results should keep a stable order and not repeat an image address. The existing listings must behave exactly as they do now.

Both emote fetchers already talk to endpoints that take a keyword parameter, but neither lets a caller choose its value. fetchSpecialEmotes ends its request with an empty keyword, and fetchCommonEmotes writes changyong into both mirror addresses. The only thing a caller controls is the page number. So the gap is not on the server side: the requests carry a slot for a search term, and the functions never expose it.

That the parameter really filters is an inference, though a fairly strong one. The same parameter holds a fixed word for the common emotes and nothing for the packs, which only makes sense if a word narrows the results and an empty value does not. How well the servers match arbitrary words still has to be checked against live answers. I add no new parameter and no new endpoint, so the protocol stays as it is.

The most direct approach would be a second parameter with a default on each existing function. I decide against it. These are suspend functions taking one Int page, and such functions are probably handed around as references to some paging code. A default parameter keeps plain calls compiling, but it changes the function's type, and a reference stored in a variable of the old type would stop compiling. Separate search functions leave both existing signatures alone.

The second reason is that listing and searching single emotes want different results. The common listing is shuffled on every call and deliberately allows the same image twice, which suits casual browsing. For a search that is awkward: repeating the same query would reorder everything, and duplicates stand out when the user is looking for one thing. Putting both behaviours behind one function would need a hidden rule that a certain keyword switches shuffling off. Two functions over a shared loader say it plainly.

For packs the split is simple. A private loadEmotePacks takes over the existing body and receives the keyword. fetchSpecialEmotes calls it with an empty string, and searchSpecialEmotes calls it with the trimmed term. The page size of 35, the null on a missing response and the null on a missing data.data array all sit in that shared body, so both entry points treat failures alike.

For single emotes the shared part is the walk over the two mirrors. Here I make the loader collect image addresses as plain strings instead of building Emote objects inside the loop. Removing duplicates from Emote values would depend on how that class defines equality, which I would have to check. Strings compare by content, so distinct on the addresses does the right thing, and each public function wraps them in Emote at the end.

Take a case where the first mirror gives x and y and the second gives y and z. Today the combined list holds four emotes in a random order, with y twice. fetchCommonEmotes still gives those four, shuffled. searchEmotes gives x, y, z, because distinct keeps the first occurrence and the mirrors are visited in a fixed order. If the mirrors serve the same picture under different hosts, both copies survive. Comparing only part of the address would catch that, but it could also merge two different images, so I leave it alone.

User text cannot go into a query string as typed. A term such as a&b=c would be read as a keyword a followed by another parameter, and the search would quietly look for the wrong thing. The fixed words used today never raise the question, which is why there is no encoding in these requests. A small encodeKeyword helper on top of URLEncoder handles it for both loaders, so the two cannot drift apart.

URLEncoder produces form encoding, where a space becomes a plus sign. Most servers read that as a space in a query, but not all do, so I replace it with %20. The replacement is safe because a literal plus has already become %2B by then. So happy cat is sent as happy%20cat, c++ as c%2B%2B, a&b=c as a%26b%3Dc, and 猫 as %E7%8C%AB. I pass the charset by name, since that form of the call works on every platform version.

The defaults have to survive the trip through the encoder untouched. An empty string encodes to an empty string, so the pack request still ends with an empty keyword. The word changyong is all plain letters and comes out unchanged, so both mirror requests are character for character what they are today. That lets the listings and the searches share one path without any special case.

Blank input needs a decision, because a search box is often cleared or holds only spaces. Kotlin's trim drops Unicode whitespace, including the wide space that Chinese input methods produce. After trimming, an empty pack search falls naturally onto the unfiltered listing. For single emotes an empty keyword would ask the mirrors for something the program never requests now, so searchEmotes hands over to fetchCommonEmotes instead. A cleared box therefore shows the normal list, shuffled as usual.

The distinction between null and an empty list matters more for searching than for browsing. Null keeps meaning that neither mirror answered, while an answer with no matches gives an empty list, so a screen can tell a connection problem from a term without hits. The existing check on anyResponse already draws that line. I keep it in the loader and only switch it to the new list of addresses.

Duplicates are removed within one call only. The endpoint paths end in random, so successive pages may well overlap, and a caller that appends pages has to handle that itself, as it presumably does for the listings. Keeping a set of addresses already seen across calls would bring shared state into functions that otherwise hold none. The stable order I promise is also limited to what this code controls: it no longer reorders, but the servers may.

A test should pin the outgoing addresses first: an empty keyword for the pack listing, changyong on both mirrors for the common listing, and the encoded forms above for searches. It should then check that a search over overlapping mirror answers yields x, y, z in that order while the listing still yields four entries, that a keyword of spaces behaves like the listing, and that silence from both mirrors gives null while an answer without images gives an empty list. The comments on the existing functions also need to move with the behaviour, since shuffling and repeats now belong to the listing alone.

@@ -4,7 +4,8 @@
  * HttpClient3 and can be called in any order. The functions at the end work on shared
  * PlayerManager and DlnaCast state instead. trackPlaybackProgress loops until PlayerManager.player
  * is null, and releasePlayerIfIdle is what sets it to null. stopDlnaCast clears the selected
- * renderer and its subscription whatever the result of the Stop action.
+ * renderer and its subscription whatever the result of the Stop action. The emote sources each have
+ * a default listing and a keyword search, and both go through the same private loader.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import org.jsoup.Jsoup
+import java.net.URLEncoder
 
 /**
  * Returns one page of 30 update entries plus the server's total count. It logs and returns null
@@ -361,12 +363,29 @@
 }
 
 /**
- * Returns a page of 35 packs, or null on no response, a missing data.data array, or any exception.
- * The cover falls back to imageUrl when empty.
+ * Returns a page of 35 packs from the unfiltered listing, or null when loadEmotePacks fails.
  */
 suspend fun fetchSpecialEmotes(page: Int): List<EmotePack>? {
+    return loadEmotePacks(page, "")
+}
+
+/**
+ * Returns a page of 35 packs for a keyword typed by the user, or null when loadEmotePacks fails.
+ * Whitespace around the keyword is dropped, and a blank keyword gives the unfiltered listing.
+ */
+suspend fun searchSpecialEmotes(page: Int, keyword: String): List<EmotePack>? {
+    return loadEmotePacks(page, keyword.trim())
+}
+
+/**
+ * Requests one page of 35 packs, where an empty keyword means no filter. Returns null on no
+ * response, a missing data.data array, or any exception. The cover falls back to imageUrl when
+ * empty.
+ */
+private suspend fun loadEmotePacks(page: Int, keyword: String): List<EmotePack>? {
     return try {
-        val body = HttpClient3.get("https://a.biaoqingbao999.cn/storage/special/random?page=$page&per_page=35&keyword=") ?: return null
+        val query = encodeKeyword(keyword)
+        val body = HttpClient3.get("https://a.biaoqingbao999.cn/storage/special/random?page=$page&per_page=35&keyword=$query") ?: return null
         val array = JSONObject(body).optJSONObject("data")?.optJSONArray("data") ?: return null
         val list = ArrayList<EmotePack>()
         for (i in 0 until array.length()) {
@@ -390,15 +409,41 @@
 }
 
 /**
- * Queries both mirrors in turn and concatenates their results instead of stopping at the first
- * success, so the same image can appear twice. Each mirror's exceptions are caught on their own.
+ * Returns the common emotes of both mirrors, or null when neither answered. The same image can
+ * appear twice.
  */
 suspend fun fetchCommonEmotes(page: Int): List<Emote>? {
+    // The combined list is shuffled, so the order differs on each call.
+    return loadEmoteUrls(page, "changyong")?.map { Emote(it) }?.shuffled()
+}
+
+/**
+ * Returns the emotes both mirrors give for a keyword typed by the user, or null when neither
+ * answered. An empty list means that a mirror answered without any usable image. Whitespace around
+ * the keyword is dropped, and a blank keyword gives the same listing as fetchCommonEmotes.
+ */
+suspend fun searchEmotes(page: Int, keyword: String): List<Emote>? {
+    val query = keyword.trim()
+    if (query.isEmpty()) {
+        return fetchCommonEmotes(page)
+    }
+    // Unlike the listing, a search keeps the order of the mirrors and drops repeated addresses.
+    // For example, [x, y] and [y, z] become [x, y, z].
+    return loadEmoteUrls(page, query)?.distinct()?.map { Emote(it) }
+}
+
+/**
+ * Queries both mirrors in turn and concatenates their image addresses instead of stopping at the
+ * first success, so the same address can appear twice. Each mirror's exceptions are caught on
+ * their own.
+ */
+private suspend fun loadEmoteUrls(page: Int, keyword: String): List<String>? {
+    val query = encodeKeyword(keyword)
     val urls = listOf(
-        "https://a.biaoqingbao999.cn/storage/emote/random?page=$page&per_page=35&keyword=changyong",
-        "https://a.biaoqing.site/storage/emote/random?page=$page&per_page=35&keyword=changyong"
+        "https://a.biaoqingbao999.cn/storage/emote/random?page=$page&per_page=35&keyword=$query",
+        "https://a.biaoqing.site/storage/emote/random?page=$page&per_page=35&keyword=$query"
     )
-    val emotes = ArrayList<Emote>()
+    val imageUrls = ArrayList<String>()
     // Set once any mirror answered, so an empty answer yields an empty list instead of null.
     var anyResponse = false
     for (url in urls) {
@@ -411,17 +456,26 @@
             for (i in 0 until array.length()) {
                 val imageUrl = array.getJSONObject(i).optString("imgurl", "")
                 if (imageUrl.isNotEmpty()) {
-                    emotes.add(Emote(imageUrl))
+                    imageUrls.add(imageUrl)
                 }
             }
         } catch (e: Exception) {
         }
     }
-    if (!anyResponse && emotes.isEmpty()) {
+    if (!anyResponse && imageUrls.isEmpty()) {
         return null
     }
-    // The combined list is shuffled, so the order differs on each call.
-    return emotes.toMutableList().apply { shuffle() }
+    return imageUrls
+}
+
+/**
+ * Encodes a keyword for use as a query value, so "a&b" becomes "a%26b". Plain ASCII letters and the
+ * empty string come out unchanged.
+ */
+private fun encodeKeyword(keyword: String): String {
+    // URLEncoder writes a space as "+". A literal plus is already "%2B" here, so every remaining
+    // "+" stands for a space.
+    return URLEncoder.encode(keyword, "UTF-8").replace("+", "%20")
 }
 
 /**
